The account section of the settings screen is filled in only once, when the screen's views are first set up. If the cached login changes later, for example after signing in with a different account or after the cache is cleared, the screen keeps showing the old account name and type until it is rebuilt. When there is no cached account at all, the labels simply keep the layout's text, which does not tell the user they are signed out. The account labels should follow the current cached login whenever the screen is shown, and they should state clearly when nobody is logged in.

Right now initView asks DriverCache.getAutoLoginUser() for the cached AgentUser once. If a user is returned, it writes the user name into dqzhtxtVal and, depending on whether getType() equals 1, one of two padded labels into dqzhtxtType. If no user is returned, neither label is touched, so they keep whatever text the layout gives them. After that nothing reads the cache again. The screen stays bound to whatever was true at the moment its views were created.

That causes two problems. The first is staleness. MyFragment is created once through newInstance and added to the fragment list of DispatchMainActivity, so it probably lives as long as that activity and is switched in and out rather than rebuilt. Anything that changes the cached login while the fragment stays alive is never reflected in its labels. The second problem is the empty state. When getAutoLoginUser() returns null, the user sees placeholder layout text. That text may look like a real account, and nothing says the user is not signed in.

What I want is one place that turns the current cache state into label text, with a case for each state, called whenever the screen becomes visible. I'll pull the account part of initView into a private showAccountInfo method. initView will call it and then set the version label exactly as today. The version comes from AppUtils.getAppVersionName() and cannot change while the process runs, so it does not need refreshing.

Next comes when to refresh. Two lifecycle entry points matter. onResume covers the activity coming back to the foreground, for example after another activity such as a login or password screen closes. onHiddenChanged covers the other likely way the main activity switches tabs, which is showing and hiding fragments instead of replacing them. In that case onResume does not fire when the tab is reselected. I don't know for certain which of the two the host uses, so handling both is the safe choice. Each is cheap, because all they do is read a cached object and update two labels. In onHiddenChanged I refresh only when hidden is false, since there is no point updating a screen that is going away.

One ordering risk needs care. onResume could run while the bound views are still null. That depends on how BaseFragment sequences view creation, binding and initView, and it probably binds in onCreateView, which runs before onResume, but I have not checked. onHiddenChanged can also fire around view destruction. So showAccountInfo returns early when dqzhtxtVal or dqzhtxtType is null. That costs nothing, because initView calls the same method as soon as the views exist. It also means BaseFragment is probably an androidx Fragment that does not make onResume or onHiddenChanged final. The androidx annotations already imported suggest that, but it still has to be checked.

For the empty state, dqzhtxtVal gets a fixed "未登录" text and dqzhtxtType is set to View.GONE. Hiding the type label is better than filling it with some neutral text, because a signed-out user has no account type at all. Once there is a user again, the branch must set the type label back to View.VISIBLE. Otherwise a user who is shown after a null state would keep a hidden type label. That is the one easy-to-miss case of refreshing the labels repeatedly, where before they were set only once. I'll keep the mapping exactly as it is, with 1 giving "  分后台账号  " and anything else giving "  总后台账号  ". The padded strings move into constants next to the placeholder so all three display texts sit together, and their characters stay the same, padding included.

I considered having logoutSuccess call the refresh as well. It clears the cache and then finishes every activity through ActivityStackManager, so the fragment is torn down right after and a refresh there would never be seen. I'm leaving logout as it is. The existing comment about clearing before finishing stays true. The header comment of the class does need updating, because it currently describes the labels as showing the cached account name, which now happens on every return to the screen and includes a signed-out placeholder.

Take an example with a cached user named dispatch01 whose type is 1. Under the present code, the first display shows dispatch01 and "  分后台账号  ". If the cache is then cleared and the fragment is shown again without being rebuilt, it still shows dispatch01 and the branch label. Under the new code, the first display is identical. On the next onResume or onHiddenChanged(false), getAutoLoginUser() returns null, so the name label reads "未登录" and the type label disappears. If a user with type 2 is cached later, the next show displays that name with "  总后台账号  " and the type label visible again.

Nothing that callers depend on changes. newInstance, getLayoutId, onViewClicked and logoutSuccess keep their signatures. The binding class still binds the same three fields and routes the same three click ids, and I add no annotations that would require a different binding. The update check and the logout dialog behave exactly as before.

A test should pin down four things. With a cached user of type 1, and then of type other than 1, the two labels show the right texts and the type label is visible. With no cached user, the name label shows the placeholder and the type label is gone. A null state followed by a cached user makes the type label visible again. Calling onHiddenChanged(true) leaves the labels untouched, and calling onResume before the views are bound does not crash.

@@ -1,5 +1,7 @@
 /*
- * A settings screen that shows the cached account name, its type label and the app version. Its
+ * A settings screen that shows the cached account name, its type label and the app version. The
+ * account labels are re-read from the cache every time the screen comes back into view, and show
+ * a not-logged-in placeholder (with the type label hidden) when nothing is cached. Its
  * buttons offer an update check, a password entry and a logout. Logout is confirmed in a dialog,
  * then clears the cached auto-login and finishes every activity tracked by ActivityStackManager.
  * Clicks reach onViewClicked through the generated binding and are routed by view id.
@@ -41,6 +43,10 @@
         return R.layout.dispath_mysetting_fragment;
     }
 
+    private static final String LABEL_BRANCH_ACCOUNT = "  分后台账号  ";
+    private static final String LABEL_HEAD_ACCOUNT = "  总后台账号  ";
+    private static final String LABEL_NO_ACCOUNT = "未登录";
+
     @BindView(R.id.abt_version)
     TextView mAbtVersion;
     @BindView(R.id.dqzhtxt_val)
@@ -49,14 +55,24 @@
     TextView dqzhtxtType;
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // With no cached user, both account labels keep whatever text the layout gives them.
-        AgentUser mUser = DriverCache.getAutoLoginUser();
-        if (mUser!=null) {
-            dqzhtxtVal.setText(mUser.getUserName());
-            // A type of 1 selects the first label, and any other value selects the second.
-            dqzhtxtType.setText(mUser.getType()==1?"  分后台账号  ":"  总后台账号  ");
+        showAccountInfo();
+        mAbtVersion.setText(AppUtils.getAppVersionName());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached login can change while this screen is in the background, so re-read it.
+        showAccountInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs that are shown and hidden do not pass through onResume, so refresh here as well.
+        if (!hidden) {
+            showAccountInfo();
         }
-        mAbtVersion.setText(AppUtils.getAppVersionName());
     }
     @OnClick({ R.id.abt_version_update, R.id.abt_xiugpwd, R.id.abt_exitapp })
     public void onViewClicked(View view) {
@@ -94,4 +110,26 @@
         DriverCache.clearAutoLogin();
         ActivityStackManager.getInstance().finishAllActivity();
     }
+
+    /**
+     * Fills the account labels from the current cached login. Safe to call before the views are
+     * bound or after they are released; initView fills them in once they exist.
+     */
+    private void showAccountInfo() {
+        if (dqzhtxtVal == null || dqzhtxtType == null) {
+            return;
+        }
+        AgentUser mUser = DriverCache.getAutoLoginUser();
+        if (mUser!=null) {
+            dqzhtxtVal.setText(mUser.getUserName());
+            // A type of 1 selects the first label, and any other value selects the second.
+            dqzhtxtType.setText(mUser.getType()==1?LABEL_BRANCH_ACCOUNT:LABEL_HEAD_ACCOUNT);
+            // A previous signed-out state may have hidden the type label.
+            dqzhtxtType.setVisibility(View.VISIBLE);
+        } else {
+            // Nobody is logged in: say so, and drop the type label since there is no account type.
+            dqzhtxtVal.setText(LABEL_NO_ACCOUNT);
+            dqzhtxtType.setVisibility(View.GONE);
+        }
+    }
 }
